The network class offers only one convenience for sending: from the server to a single player. Every other audience has to be built by hand against the raw channel. Code elsewhere already does this for the client-to-server exit message and even for a single player, and anything that must reach players tracking an entity, a whole dimension or every client would repeat the same boilerplate. The class should offer one clear, documented way to reach each common audience, so that senders stop assembling distributor targets themselves. Message ids, directions and the protocol version must stay exactly as they are.

Right now the class builds the channel, registers the three messages with ids 0, 1 and 2, and exposes `sendToPlayer`, which wraps `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message)`. That is the only audience the class knows. In the rest of the program, `HideClient` calls `ModNetwork.CHANNEL.sendToServer` directly, and `BedHide` builds its own `PacketDistributor.PLAYER` target instead of using the helper. So the public `CHANNEL` field is, in practice, the real API. The helper covers a single case, and anyone who needs a wider audience has to know the distributor types by heart.

The gap is in the class's own job. It is the single place that knows how messages travel, yet it describes only one route. Hide state and despair values are per-player today. But a mod like this one will probably want to show a hiding or despairing player to the people around them, or announce something to a whole dimension. Each of those would grow another inline `PacketDistributor` construction somewhere else. I want the class to name every common route once, documented next to the channel it uses.

I add five generic helpers in the same shape as `sendToPlayer`. `sendToTracking(Entity, T)` uses `PacketDistributor.TRACKING_ENTITY`, which reaches clients tracking the entity but not the entity itself. `sendToTrackingAndSelf(ServerPlayer, T)` uses `TRACKING_ENTITY_AND_SELF`. I take a `ServerPlayer` there because the "self" part only matters when the entity has a connection. `sendToLevel(ServerLevel, T)` uses `PacketDistributor.DIMENSION.with(level::dimension)`. `sendToAll(T)` uses `PacketDistributor.ALL.noArg()`. `sendToServer(T)` delegates to `CHANNEL.sendToServer`, the call `HideClient` already makes. That needs two new imports, `ServerLevel` and `Entity`, both from the game library the file already depends on.

There were other ways to go. I could make `CHANNEL` private to force every send through helpers. That would break `BedHide` and `HideClient`, which still read the field, so the field stays public and unchanged. I could also split the messages into client-bound and server-bound marker types so the compiler rejects a wrong direction. That means touching the message classes, which live outside this class, so the helpers stay generic like the existing one. Per-message helpers such as a "send despair" method would push message knowledge into the transport class. Audience-based helpers keep the class about routing only.

Nothing on the wire changes. The three `messageBuilder` calls, their ids, their directions and `PROTOCOL = "1"` are untouched, so peers on the same protocol still talk to each other. `sendToPlayer` keeps its signature and body. For example, `ModNetwork.sendToPlayer(sp, new DespairSyncMessage(value))` in `DespairManager` still targets `PacketDistributor.PLAYER` for `sp` before and after. A new call like `sendToLevel(overworld, msg)` targets `DIMENSION` for `overworld.dimension()`. Today that target can only be written out by hand against `CHANNEL`. Likewise, `sendToServer(new HideExitMessage())` does exactly what `CHANNEL.sendToServer(new HideExitMessage())` does now.

There are edge cases to respect. The server-side helpers must only be called on the server and `sendToServer` only on the client; the doc comments say which side each belongs to. `sendToTracking` deliberately skips the entity itself, so a player-specific message sent that way never reaches that player. That is why both tracking variants exist. I am not migrating `BedHide` or `HideClient` here, because their current calls are still valid and produce the same packets. Moving them over can happen separately.

The file header comment names `sendToPlayer` as the server's path to a single client. I extend it to list each helper and its audience, and the class Javadoc gains a line asking senders to use these methods rather than build distributor targets themselves. A test should pin down that each helper reaches the intended distributor. Tracking must exclude the source entity, tracking-and-self must include the player, dimension must be keyed by the level's dimension, and the server route must go through `CHANNEL.sendToServer`. It should also confirm that registered ids 0, 1 and 2 and their directions are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the one channel what_is_that:main and registers the three message types on it with fixed
- * ids and directions. Call register before any send; sendToPlayer is the server's path to a single
- * client.
+ * ids and directions. Call register before any send. The send helpers cover every audience:
+ * sendToPlayer for one client, sendToTracking and sendToTrackingAndSelf for clients that track an
+ * entity, sendToLevel for one dimension, sendToAll for everyone and sendToServer for the client.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -14,6 +17,7 @@
 
 /**
  * 网络通道。使用 Forge 的 SimpleChannel + 显式编解码。协议版本不匹配的客户端将被拒绝。
+ * 发送请经由本类的 send* 方法，而不是直接拼装 PacketDistributor 目标。
  */
 public final class ModNetwork {
     /**
@@ -58,4 +62,30 @@
         // PacketDistributor.PLAYER sends only to the given player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /** 服务端 -> 正在追踪该实体的所有客户端（不含实体本身）。 */
+    public static <T> void sendToTracking(Entity entity, T message) {
+        // TRACKING_ENTITY reaches every player whose client currently tracks the entity.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /** 服务端 -> 追踪该玩家的客户端以及该玩家自己。 */
+    public static <T> void sendToTrackingAndSelf(ServerPlayer player, T message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
+
+    /** 服务端 -> 指定维度中的所有客户端。 */
+    public static <T> void sendToLevel(ServerLevel level, T message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), message);
+    }
+
+    /** 服务端 -> 所有在线客户端。 */
+    public static <T> void sendToAll(T message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /** 客户端 -> 服务端。 */
+    public static <T> void sendToServer(T message) {
+        CHANNEL.sendToServer(message);
+    }
 }
